A login started through LoginPresenter can end without its listener ever hearing about it. This happens when there is no network, either before authentication or just before the login request, and when authentication stops because registration or card information is incomplete. A server that keeps answering "unauthorized" or "session expired" also makes the presenter authenticate and log in again without end.

Each of these logins should end with a null result, even if that result arrives while the presenter is still being constructed. Repeated authentication should stop after two extra rounds. Callers waiting for a result otherwise hang.

LoginPresenter has one way to tell its owner how a login went, namely `listener.onLoginResult`, which takes a nullable `LoginResponse`. Null already means failure: the error, empty and failure callbacks of the loginV2 call all pass it. The problem is that several other ways for a login to end never reach that call, so whoever waits for a result cannot tell a dead login from a slow one.

There are four silent endings. `requestAuthentication` does nothing when `NetworkUtils.isNetworkAvailable()` is false, and `performLogin` returns early on the same condition. `onRegisterNotComplete` and `onCardInformationNotComplete` have empty bodies, and the comment above them even states that the listener is not called. A fifth case does not end at all: `onSessionExpired` and `onUnauthorized` both call `requestAuthentication` unconditionally, and the resulting `onAuthenticationComplete` leads back to `performLogin`. If the server rejects the login every time, this cycle goes on for as long as authentication succeeds and the network stays up.

I treat these as one defect, because the contract I want is a single sentence: a login that cannot go on reports null. Fixing only the offline branches would still leave a caller waiting forever behind a server that keeps rejecting the login. Limiting only the retries would leave the offline and incomplete-registration cases silent. All of them should therefore go through one small private function, `finishLogin`, which calls the listener, and the existing callbacks should use it as well.

For the retry limit I want a counter on the presenter and a helper, `reauthenticate`, that both callbacks call. The two callbacks have to share the counter, since a server that alternates between the two answers would otherwise get four extra rounds from a limit of two kept per kind. I choose two extra rounds, because that is enough to recover from one expired session and one unauthorized response within the same login. Failing on the first unauthorized response would be simpler, but it would take away a recovery that the present code deliberately offers. `onSessionExpired` keeps calling `resetSession()` first, even when the limit is already reached, so the session is treated as it is today.

The position of the counter matters in Kotlin. Property initializers and `init` blocks run in textual order, and the `init` block already starts the first authentication. If `AuthenticationManager` called back synchronously, a counter declared below `init` could be changed and then set back to zero by its own initializer. Declaring it above `init` avoids that, and a short comment should keep someone from moving it later. The limit and the request code become `const` values in a companion object, so they do not depend on that order.

`performLogin` is public, so the same presenter could be used for another login after the first one has finished. For that reason `finishLogin` sets the counter back to zero before it calls the listener. Resetting it before the call, not after it, also means that a listener which immediately starts another login gets the full number of rounds.

Two traces show the difference. With no network at construction, the condition in `requestAuthentication` is false under the present lines, the constructor returns and `onLoginResult` is never called. Under the new lines `finishLogin(null)` runs and the listener receives null once. With a server that always answers unauthorized, the present lines send a first loginV2 request, then a second, a third and so on. Under the new lines the first rejection raises `reauthenticationCount` from 0 to 1 and the second raises it to 2. The third finds 2 >= 2 and reports null, so three loginV2 requests are sent in total.

The offline case has one consequence that callers can notice: the listener may now be called before the `LoginPresenter` constructor has returned. `listener` is a constructor property, so it is already assigned when `init` runs and the call is safe inside this class. A caller that stores the presenter in a field and reads that field in `onLoginResult` would still find it unset, so I record the early call in the comment in `init`. Posting the result to a later turn of the main loop would avoid this, but it would add a dependency on Android's message handling for little gain.

`IssuanceCardManager` constructs a `LoginPresenter` and has a `TokenSaver` class that implements `LoginListener` with a nullable parameter. Neither the constructor nor the interface changes, so that code still compiles. It probably copes with null already, since an ordinary network failure delivers null today, but it is worth checking that it also tolerates null during construction.

The two incomplete-state callbacks carry a request code, and `onAuthenticationComplete` ignores every code except 1001. The new bodies should apply the same filter, so that a callback for some other request does not end this login. I assume that `AuthenticationManager` does not later report completion for the same round after one of these callbacks. That still has to be checked, because such a completion would give the listener a second result.

Tests should pin down null with the network off at construction, and null when it drops between authentication and `performLogin`. Both incomplete callbacks should give null for code 1001 and nothing for another code. For repeated rejections I would assert three loginV2 requests followed by a single null, once with only unauthorized answers and once with a mix that includes an expired session. A rejection followed by a success should still deliver the response body, and a new `performLogin` after a finished login should again have two extra rounds.

@@ -2,8 +2,9 @@
  * Logs the user in as soon as it is constructed. It first asks AuthenticationManager to
  * authenticate under request code 1001. When onAuthenticationComplete reports that code, it builds
  * a LoginRequest from the authenticated credentials and enqueues loginV2. The listener receives
- * either the response body or null. Expired-session and unauthorized responses restart the
- * authentication round instead of reporting a result.
+ * either the response body or null, and null also when the login cannot be started or continued.
+ * Expired-session and unauthorized responses restart the authentication round instead of
+ * reporting a result, until MAX_REAUTHENTICATIONS extra rounds have been used up.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 import retrofit2.Response
 
 class LoginPresenter(var activity: BaseActivity, var listener: LoginListener) : AuthenticationListener {
+  companion object {
+    private const val LOGIN_REQUEST_CODE = 1001
+
+    // Enough to recover from one expired session and one unauthorized response in the same login.
+    private const val MAX_REAUTHENTICATIONS = 2
+  }
+
+  // Must stay above init: an initializer below it would run after the first round has started.
+  private var reauthenticationCount = 0
+
   init {
     // Authentication starts during construction, so this object is handed to AuthenticationManager
-    // before the constructor finishes.
+    // before the constructor finishes. Without a network the listener is called that early, too.
     requestAuthentication()
   }
 
@@ -26,14 +37,32 @@
   }
 
   private fun requestAuthentication() {
-    if (NetworkUtils.isNetworkAvailable()) {
-      // Without a network nothing is requested, and the listener is never called.
-      AuthenticationManager.getInstance().authenticate(this, 1001, SettingManager.getInstance().apiKey)
+    if (!NetworkUtils.isNetworkAvailable()) {
+      // Without a network nothing is requested, and the login ends here.
+      finishLogin(null)
+      return
     }
+    AuthenticationManager.getInstance().authenticate(this, LOGIN_REQUEST_CODE, SettingManager.getInstance().apiKey)
+  }
+
+  private fun reauthenticate() {
+    if (reauthenticationCount >= MAX_REAUTHENTICATIONS) {
+      finishLogin(null)
+      return
+    }
+    reauthenticationCount++
+    requestAuthentication()
+  }
+
+  private fun finishLogin(response: LoginResponse?) {
+    // Reset first, so that a login started from the listener has all its rounds available.
+    reauthenticationCount = 0
+    listener.onLoginResult(response)
   }
 
   fun performLogin(authenticatedBuilder: BaseRequest.Builder) {
     if (!NetworkUtils.isNetworkAvailable()) {
+      finishLogin(null)
       return
     }
     // Username and password come from the authenticated builder, the mobile number from the stored
@@ -47,54 +76,61 @@
     ApiClient3.getInstance().create(ApiService::class.java).loginV2(request).enqueue(object : ApiCallback3<LoginResponse>(activity, "login") {
       public override fun onSessionExpired(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         // An expired session refreshes the authentication state and then starts a new
-        // authentication round.
+        // authentication round, as long as one is left.
         AuthenticationManager.getInstance().resetSession()
-        requestAuthentication()
+        reauthenticate()
       }
 
       public override fun onUnauthorized(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         // Unlike onSessionExpired, the session is not reset first. Each new round leads back to
-        // performLogin, and no count of rounds is kept here.
-        requestAuthentication()
+        // performLogin, so both callbacks share one count of rounds.
+        reauthenticate()
       }
 
       // On error, empty or failure paths the listener is called with null.
       override fun onErrorResponse(call: Call<LoginResponse>, response: Response<LoginResponse>, errorBody: String?) {
-        listener.onLoginResult(null)
+        finishLogin(null)
       }
 
       override fun onNetworkFailure(call: Call<LoginResponse>, throwable: Throwable) {
-        listener.onLoginResult(null)
+        finishLogin(null)
       }
 
       override fun onEmptyResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-        listener.onLoginResult(null)
+        finishLogin(null)
       }
 
       override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        listener.onLoginResult(null)
+        finishLogin(null)
       }
 
       public override fun onBodyReceived(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-        listener.onLoginResult(response.body())
+        finishLogin(response.body())
       }
     })
   }
 
   override fun onAuthenticationComplete(requestCode: Int, authenticatedBuilder: BaseRequest.Builder, userId: Long) {
     // Completions for any other request code are ignored.
-    if (requestCode == 1001) {
+    if (requestCode == LOGIN_REQUEST_CODE) {
       performLogin(authenticatedBuilder)
     }
   }
 
   /**
-   * On this path and the card-information path the listener is not called.
+   * On this path and the card-information path the login cannot continue, so the listener is
+   * called with null.
    */
   override fun onRegisterNotComplete(requestCode: Int, userId: Long) {
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      finishLogin(null)
+    }
   }
 
   override fun onCardInformationNotComplete(requestCode: Int, userId: Long) {
+    if (requestCode == LOGIN_REQUEST_CODE) {
+      finishLogin(null)
+    }
   }
 
 }
